On the TV profile screen, a console profile or a mapping profile can only be deleted by a long press with a finger. Someone using a remote or a keyboard moves focus to the row but has no way to reach the delete question. Holding the confirm key on either focused row should open the same question that touch opens, and letting go of the key must not also open the picker. A short press should keep working as it does now. Because the confirm key is now in play, the question should start with "no" focused.

The long press on this screen is built entirely on touch. The item touch listener on the RecyclerView hands every MotionEvent to a GestureDetector, and the class comment says that detector is what catches long presses on the console-profile and mapping-profile rows. A remote control produces no MotionEvents when its centre button is held; it produces KeyEvents, which go to the focused row. Nothing in this path listens for them, so on a television the delete dialogs are effectively out of reach.

What I want is a second way in, ending in the same place. The method handleLongPressOnListPreference already decides which dialog to open for which picker, so the key path should call it with the preference under focus and add no deletion rules of its own. Whatever checks it makes before a dialog appears then apply equally to keys and touch.

The first question is where to listen. A key listener on the RecyclerView itself looks simplest, but a ViewGroup passes key events to its focused child, and its own listener only runs when the group itself holds focus. The rows are clickable and take the confirm key themselves, so the list would never see it. The listener has to sit on each row view, and a child attach listener is a natural way to put it there, including for rows that are created or recycled later.

The second option I considered is a plain OnLongClickListener on the rows, because the View class already turns a held confirm key into a long click. The trouble is that it does the same for touch. The GestureDetector and the row would both time the same finger, and one long press could open two dialogs. Listening to keys only keeps the two inputs apart and leaves the gesture code alone.

The order of key events matters. A held key gives an ACTION_DOWN with repeat count 0, then repeated ACTION_DOWN events, the first of which carries the long-press flag, and finally ACTION_UP. The row performs its click on ACTION_UP. So the first down must pass through untouched, the flagged repeat opens the dialog, and everything after it, including the release, must be consumed.

As an example, suppose the mapping row is focused with "Racing" selected, and the user holds the centre key. Today the down, the repeats and the release all go to the row, and the release most likely opens the picker. With the listener in place, the first down returns false, the flagged repeat calls handleLongPressOnListPreference and returns true, further repeats return true, and a release that reaches the row returns true as well. The user sees the delete question for "Racing" and no picker.

A short press on the same row is the control case. It gives one down with repeat count 0 and one up. The listener returns false for both, because keyLongPressConsumed is still false at the release, so the row handles the click exactly as it does without a listener. Directional keys never get past the isConfirmKey check, so focus movement is unaffected.

I do not want to reuse longPressConsumed for this. The class comment describes that flag as shared by the gesture listener, the touch listener and onPreferenceTreeClick, and it relies on a touch release to be cleared. When a dialog opens in the middle of a key hold, the key release may go to the dialog window and never reach the row. A flag left standing would then swallow the next genuine click. The key listener therefore keeps its own state and resets it on every fresh down, so a lost release does no harm.

There is also the case of a repeat arriving at a row that never saw the start of the press, for instance if focus changes while the key is held. Opening a delete question from that would be a nasty surprise. Remembering the row that received the first down, and requiring the long press to come from that same row, rules it out. Keeping this reference inside the listener object rather than in a field of the fragment also ties its life to the views it belongs to.

Only two rows lead to a deletion, so the listener acts only when the looked-up preference is psProfilePreference or mappingProfilePreference. On any other row a hold returns false throughout and behaves as it does now. The lookup goes through findPreferenceByAdapterPosition, whose comment states that -1 or a position past the end gives null, so a row that is no longer laid out simply matches neither picker. Since I consume the release, the row would otherwise keep its pressed look, which is why I call setPressed(false) before handing over.

The dialogs need one adjustment for key users. Both are built with setCancelable(false), a yes button and a no button, and neither says which button has focus first. With a finger that is irrelevant. With a remote, a second press of the key that opened the question activates whatever is focused, so it should be the harmless answer. Asking for focus on the negative button after show() does that; under touch the request should have no visible effect, since buttons are normally not focusable in touch mode.

Both places build the same dialog and differ only in title, message and what happens on yes. Since both now need the same focus rule, I move the building into one method, showDeleteDialog, that takes those three things. The texts, the non-cancelable setting and the reload after a successful delete stay as they are. The mapping branch still makes its call inside the existing try block, so an exception while showing still ends in Logger.error.

Continuing to hold the key once the dialog is up should be safe. A button starts its pressed state on a down with repeat count 0, and the repeats of the old press carry higher counts, so a release that lands in the dialog finds nothing pressed. A gamepad's confirm button probably arrives as the centre key through the platform's fallback handling, so I do not list it separately; that is worth checking on a device.

A test should pin down the listener's answers: down, flagged repeat and up on a mapping row with a named profile opens one dialog, and the repeat and the up are consumed. A down and up alone consumes nothing. A flagged repeat without a prior down on that row opens nothing. After a hold whose release never arrives, the next short press must still reach the row. It should also check that the negative button holds focus when the dialog opens outside touch mode, and that a touch long press still opens exactly one dialog.

@@ -4,13 +4,16 @@
  * the preferences are created. While the fragment is resumed, any shared-preference change writes
  * all four current values back through the app's preference manager. A GestureDetector on the list
  * catches long presses on the console-profile and mapping-profile rows and opens a confirm dialog
- * to delete the selected entry, then rebuilds that picker. One flag, longPressConsumed, is shared
+ * to delete the selected entry, then rebuilds that picker. Holding the confirm key of a remote or
+ * keyboard on one of those rows does the same through a key listener, which keeps its own state.
+ * For touch, one flag, longPressConsumed, is shared
  * by the gesture listener, the touch listener and onPreferenceTreeClick so that the tap ending a
  * long press is not also treated as a click.
  */
 package com.bellarex.psplay.tv.fragment.preference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -187,6 +191,20 @@
                     }
                 });
 
+        // Key events go to the focused row and not to the list, so every row gets the listener.
+        RowKeyListener rowKeyListener = new RowKeyListener();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnKeyListener(rowKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnKeyListener(null);
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -231,6 +249,73 @@
     }
 
     /**
+     * Treats a held confirm key on a deletable row like a long press by touch. The key release may
+     * go to the opened dialog instead of the row, so the state is reset on each new key press.
+     */
+    private class RowKeyListener implements View.OnKeyListener {
+        private View pressedRow;
+        private boolean keyLongPressConsumed = false;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // The row handles the start of the press itself, so short presses still click.
+                    pressedRow = v;
+                    keyLongPressConsumed = false;
+                    return false;
+                }
+                // A hold that began on another row or in another window is ignored.
+                if (!keyLongPressConsumed && event.isLongPress() && v == pressedRow) {
+                    Preference pref = findPreferenceByAdapterPosition(
+                            getListView().getChildAdapterPosition(v));
+                    if (pref != null && (pref == psProfilePreference || pref == mappingProfilePreference)) {
+                        keyLongPressConsumed = true;
+                        // The row will not see the release, so its pressed look is ended here.
+                        v.setPressed(false);
+                        handleLongPressOnListPreference((ListPreference) pref);
+                    }
+                }
+                return keyLongPressConsumed;
+            }
+
+            // Swallowing the release after a long press keeps the picker from opening.
+            boolean consumed = keyLongPressConsumed;
+            keyLongPressConsumed = false;
+            pressedRow = null;
+            return consumed;
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
+    /**
+     * Asks before deleting and runs onConfirmed only on "yes". "No" gets the initial focus, so
+     * pressing the confirm key again does not delete anything.
+     */
+    private void showDeleteDialog(String title, String message, Runnable onConfirmed) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes),
+                        (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(getString(R.string.no),
+                        (dialog, which) -> dialog.dismiss())
+                .show()
+                .getButton(DialogInterface.BUTTON_NEGATIVE)
+                .requestFocus();
+    }
+
+    /**
      * Matches the adapter position against the preferences flattened in pre-order; -1 or any
      * position past the end gives null.
      */
@@ -309,26 +394,18 @@
             // Effectively final copy so the dialog lambda can capture it.
             final int selectedIndex = index;
 
-            new MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.deletePSProfileTitle,
-                            ConsoleType.label(type)))
-                    .setMessage((getString(R.string.deletePSProfile,
-                            ConsoleType.label(type),
-                            model.getNickname())))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.yes),
-                            (dialog, which) -> {
-                                // Only on a true result is the list reloaded and the picker
-                                // rebuilt; on false the screen stays as it is.
-                                if (preferenceManager.deleteRemotePlayProfile(selectedIndex)) {
-                                    // Liste neu laden + UI aktualisieren
-                                    psRegistrationModels = preferenceManager.loadRemotePlayProfilePreferences();
-                                    setPSListPreferenceData();
-                                }
-                            })
-                    .setNegativeButton(getString(R.string.no),
-                            (dialog, which) -> dialog.dismiss())
-                    .show();
+            showDeleteDialog(
+                    getString(R.string.deletePSProfileTitle, ConsoleType.label(type)),
+                    getString(R.string.deletePSProfile, ConsoleType.label(type), model.getNickname()),
+                    () -> {
+                        // Only on a true result is the list reloaded and the picker rebuilt; on
+                        // false the screen stays as it is.
+                        if (preferenceManager.deleteRemotePlayProfile(selectedIndex)) {
+                            // Liste neu laden + UI aktualisieren
+                            psRegistrationModels = preferenceManager.loadRemotePlayProfilePreferences();
+                            setPSListPreferenceData();
+                        }
+                    });
         } else if (p == mappingProfilePreference) {
             // An empty value is the standard entry, which setMappingListPreferenceData writes as
             // "", so it cannot be deleted.
@@ -348,24 +425,18 @@
 
                 final String selectedProfileName = selectedValue;
 
-                new MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.deleteMappingProfileTitle))
-                        .setMessage((getString(R.string.deleteMappingProfile,
-                                selectedProfileName)))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.yes),
-                                (dialog, which) -> {
-                                    // The profile is deleted by name; on success the name list and
-                                    // the picker are rebuilt.
-                                    if (preferenceManager.deleteGamepadMappingProfile(selectedProfileName)) {
-                                        // Liste neu laden + UI aktualisieren
-                                        mappingProfileNameList = preferenceManager.getMappingProfileNames();
-                                        setMappingListPreferenceData();
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.no),
-                                (dialog, which) -> dialog.dismiss())
-                        .show();
+                showDeleteDialog(
+                        getString(R.string.deleteMappingProfileTitle),
+                        getString(R.string.deleteMappingProfile, selectedProfileName),
+                        () -> {
+                            // The profile is deleted by name; on success the name list and the
+                            // picker are rebuilt.
+                            if (preferenceManager.deleteGamepadMappingProfile(selectedProfileName)) {
+                                // Liste neu laden + UI aktualisieren
+                                mappingProfileNameList = preferenceManager.getMappingProfileNames();
+                                setMappingListPreferenceData();
+                            }
+                        });
             } catch (Exception exception) {
                 Logger.error(exception, "Unexpected exception while opening mapping delete dialog in TvProfileFragment");
             }
